The order-flow tests repeat two patterns many times by hand. Each screen change is checked by waiting for the started intent and then comparing its component class name. Each list row is found by waiting until a search matches and then running the same search again to get the row. The copies make the tests long and easy to get subtly wrong. One screen change, into My Orders, is not checked at all. I want each pattern written once, and every screen change confirmed, with no existing check dropped or loosened.

The test class drives real screens and, at almost every step, needs one of two things. The first is to learn which activity the current screen started next. The code calls TestEnv.waitForStarted on the current activity and then asserts that the intent's component class name equals the expected activity's class name. That two-line pair appears three times in the scan-and-pay test, once in the message-centre test and twice in the My Orders test. The second is to find a row in a list once it has loaded. Each time the code calls TestEnv.waitFor with a lambda that runs row(root, type, text) and checks the result against null. It then calls row again with the very same arguments to get the view it wants to click or inspect. That pair appears once in the message-centre test and four times in the My Orders test.

The duplication is mechanical, and it is where mistakes hide. The row search is spelled out twice per use, with the root, type and text repeated each time. If someone changes the text in one copy and not the other, the test waits for one row and clicks another, and nothing points at the mismatch. There is also a gap in the same area. In the My Orders test, MyOrderListActivity is started straight from TestEnv.waitForStarted(home), with no class-name check. Every other hop is checked, but this one would quietly start whatever the mine tab happened to launch.

I want two small private helpers next to row, orders and order. The first, started(from, type), waits for the intent started by from, asserts that its component class name is type.getName(), and returns the intent. It returns the intent because the scan-and-pay test still reads the orderId extra from it, and other callers pass it to TestEnv.start. The second, waitForRow(what, root, type, text), calls TestEnv.waitFor with the same description and the same row(...) != null condition as today, then returns row(root, type, text). Both helpers declare throws Exception, like orders and order. That way it does not matter whether the TestEnv calls throw checked exceptions, and every test method already declares throws Exception.

I also considered folding TestEnv.start into started, so that it returns the started activity. That does not fit every caller. The scan-and-pay test needs the intent itself, because it reads orderId from the RHCardPayActivity intent and later compares it with the bill intent's orderId. The My Orders test only checks which screen the order-detail buttons open and never starts those screens. Returning the intent keeps every caller's current behaviour. I also decided against hiding the click inside waitForRow. The callers click different buttons (bt_desc, bt_orderDesc, bt_cancelPay), and one of them never clicks at all but reads texts and visibility.

Here is how the behaviour maps. In the scan-and-pay test, next becomes started(home, OrderScannerPayActivity.class), then started(offer, RHCardPayActivity.class), then started(pay, MyBillDescActivity.class). Each makes the same assertion on the same intent as before, and the orderId extra and the later assertions still read from next. The dialog check and the balance arithmetic stay as they are. In the message-centre test, the notice row is fetched through waitForRow with the description "the market notices" and the text "每人限购一份". Its bt_desc is clicked, and the promotion screen starts from started(centre, MarketActionMessageDescActivity.class). The local Intent next goes away, because nothing else in that test reads it.

In the My Orders test, paidRow comes from waitForRow("the orders", all, OrderListItemView.class, "土鸡蛋"), and assertNotNull(paidRow) stays even though it is now redundant. unpaidRow comes from waitForRow on waitPay with "沃柑". The assertNull for a "交易完成" row in the unpaid tab now follows the fetch, where before it sat between the wait and the fetch. Both run after the list has shown the "沃柑" row, so the check looks at the same loaded list. The two order-detail clicks go through waitForRow on closed and success. The screens they open are checked with started(orders, OrderQRCodeDescActivity.class) and started(orders, OrderActionDescActivity.class), used as plain statements.

The one real change in what the tests check is the entry into My Orders. Today, if the bt_goMyOrderList click launched, say, the bill screen, TestEnv.start would probably start that screen. findViewById(R.id.listView_all) would then return null, or the cast to MyOrderListActivity would fail, and the failure would say nothing useful. With started(home, MyOrderListActivity.class), a wrong screen fails at once with an assertion that names both class names. When the right screen opens, the result is the same as now.

I checked the edge cases. waitForRow runs row twice, once inside the wait and once to return the match. That is exactly what each call site does now, so a list that changes between the two calls behaves as it does today. The root, type and text parameters are effectively final, so the lambda can capture them. The generic bound on waitForRow matches row's, so the returned OrderListItemView and MarketMessageListItem types need no casts at the call sites. The read, scanned and promotion helpers and the other tests stay as they are.

The new My Orders check pins down what the mine tab's order-list button launches. Every other test keeps the same assertions in the same order, apart from the unpaid-tab assertNull now coming right after the row fetch instead of right before it.

@@ -60,8 +60,7 @@
         TestEnv.waitFor("the scanner tab", () -> home.findViewById(R.id.scannerView) != null);
         // Pushes the code in through the scanner's listener, as if the camera had decoded it.
         read(home, "QR1007");
-        Intent next = TestEnv.waitForStarted(home);
-        assertEquals(OrderScannerPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, OrderScannerPayActivity.class);
 
         OrderScannerPayActivity offer = TestEnv.start(next);
         TextView realPay = offer.findViewById(R.id.tv_realPay);
@@ -75,8 +74,7 @@
         View alert = TestEnv.waitForPopup("the pay type choice");
         // Picks the prepaid-card option in the pay-type popup.
         alert.findViewById(R.id.bt_rhPay).performClick();
-        next = TestEnv.waitForStarted(offer);
-        assertEquals(RHCardPayActivity.class.getName(), next.getComponent().getClassName());
+        next = started(offer, RHCardPayActivity.class);
         String orderId = next.getStringExtra("orderId");
         // The order already exists before payment, with status "40"; after payment it reads "10"
         // (checked below).
@@ -88,8 +86,7 @@
         BigDecimal before = new BigDecimal(balance.getText().toString());
         ((TextView) pay.findViewById(R.id.tv_rhCardPassword)).setText("123456");
         pay.findViewById(R.id.bt_submit).performClick();
-        next = TestEnv.waitForStarted(pay);
-        assertEquals(MyBillDescActivity.class.getName(), next.getComponent().getClassName());
+        next = started(pay, MyBillDescActivity.class);
         // The dialog shown during payment is closed by the time the bill screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(orderId, next.getStringExtra("orderId"));
@@ -133,12 +130,9 @@
         Config.setCompanyId("1");
         MessageCenterActivity centre = TestEnv.start(MessageCenterActivity.class);
         View list = centre.findViewById(R.id.listView_markrtMessage);
-        TestEnv.waitFor("the market notices", () -> row(list, MarketMessageListItem.class, "每人限购一份") != null);
-        row(list, MarketMessageListItem.class, "每人限购一份").findViewById(R.id.bt_desc).performClick();
-        Intent next = TestEnv.waitForStarted(centre);
-        assertEquals(MarketActionMessageDescActivity.class.getName(), next.getComponent().getClassName());
-
-        MarketActionMessageDescActivity promotion = TestEnv.start(next);
+        waitForRow("the market notices", list, MarketMessageListItem.class, "每人限购一份").findViewById(R.id.bt_desc).performClick();
+
+        MarketActionMessageDescActivity promotion = TestEnv.start(started(centre, MarketActionMessageDescActivity.class));
         TextView submit = promotion.findViewById(R.id.bt_submit);
         // Waits for both the label and a click listener, because the test clicks the button and
         // the label alone does not show that it works.
@@ -196,11 +190,10 @@
         home.findViewById(R.id.bt_mine).performClick();
         TestEnv.waitFor("the mine tab", () -> home.findViewById(R.id.bt_goMyOrderList) != null);
         home.findViewById(R.id.bt_goMyOrderList).performClick();
-        MyOrderListActivity orders = TestEnv.start(TestEnv.waitForStarted(home));
+        MyOrderListActivity orders = TestEnv.start(started(home, MyOrderListActivity.class));
 
         View all = orders.findViewById(R.id.listView_all);
-        TestEnv.waitFor("the orders", () -> row(all, OrderListItemView.class, "土鸡蛋") != null);
-        OrderListItemView paidRow = row(all, OrderListItemView.class, "土鸡蛋");
+        OrderListItemView paidRow = waitForRow("the orders", all, OrderListItemView.class, "土鸡蛋");
         assertNotNull(paidRow);
         assertTrue(TestEnv.texts(paidRow).contains("交易完成"));
         // A completed row keeps its pay button but disables it, and hides cancel.
@@ -209,10 +202,9 @@
 
         orders.findViewById(R.id.bt_orderNoPay).performClick();
         View waitPay = orders.findViewById(R.id.listView_waitPay);
-        TestEnv.waitFor("the unpaid orders", () -> row(waitPay, OrderListItemView.class, "沃柑") != null);
+        OrderListItemView unpaidRow = waitForRow("the unpaid orders", waitPay, OrderListItemView.class, "沃柑");
         // The unpaid tab must not list the completed order.
         assertNull(row(waitPay, OrderListItemView.class, "交易完成"));
-        OrderListItemView unpaidRow = row(waitPay, OrderListItemView.class, "沃柑");
         unpaidRow.findViewById(R.id.bt_cancelPay).performClick();
         // The row's text changes in place once the cancel is done.
         TestEnv.waitFor("the row cancelled", () -> TestEnv.texts(unpaidRow).contains("交易取消"));
@@ -222,16 +214,14 @@
 
         orders.findViewById(R.id.bt_orderClose).performClick();
         View closed = orders.findViewById(R.id.listView_payClosed);
-        TestEnv.waitFor("the cancelled orders", () -> row(closed, OrderListItemView.class, "沃柑") != null);
         // The detail of a scanned order opens the QR-code detail screen, while the paid promotion
         // order below opens the promotion-order detail.
-        row(closed, OrderListItemView.class, "沃柑").findViewById(R.id.bt_orderDesc).performClick();
-        assertEquals(OrderQRCodeDescActivity.class.getName(), TestEnv.waitForStarted(orders).getComponent().getClassName());
+        waitForRow("the cancelled orders", closed, OrderListItemView.class, "沃柑").findViewById(R.id.bt_orderDesc).performClick();
+        started(orders, OrderQRCodeDescActivity.class);
         orders.findViewById(R.id.bt_orderSuccess).performClick();
         View success = orders.findViewById(R.id.listView_paySuccessed);
-        TestEnv.waitFor("the paid orders", () -> row(success, OrderListItemView.class, "土鸡蛋") != null);
-        row(success, OrderListItemView.class, "土鸡蛋").findViewById(R.id.bt_orderDesc).performClick();
-        assertEquals(OrderActionDescActivity.class.getName(), TestEnv.waitForStarted(orders).getComponent().getClassName());
+        waitForRow("the paid orders", success, OrderListItemView.class, "土鸡蛋").findViewById(R.id.bt_orderDesc).performClick();
+        started(orders, OrderActionDescActivity.class);
     }
 
     /** Feeds decoded text to the scanner's read listener, as the camera does. */
@@ -272,6 +262,19 @@
         return null;
     }
 
+    /** The intent the activity starts next, checked to open the screen of the given type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
+        Intent next = TestEnv.waitForStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until row finds a match under root, then returns that match. */
+    private static <T extends View> T waitForRow(String what, View root, Class<T> type, String text) throws Exception {
+        TestEnv.waitFor(what, () -> row(root, type, text) != null);
+        return row(root, type, text);
+    }
+
     private static org.json.JSONArray orders(String status) throws Exception {
         // Returns the "order" array for the given status, up to 50 entries.
         return TestEnv.api("buyer/order/list", TestEnv.session().put("status", status).put("pageSize", "50")).getJSONArray("order");
